The factory's invoke method does everything in one long block: it creates the WebView, sets the process-wide cookie policy, applies about a dozen per-view settings, wires the handlers and starts loading. The fixed per-view settings are hard to review as a group, and the mixed-content mode is set with a bare 1. The settings should sit in one clearly bounded place, with no change in behaviour.

Right now invoke fetches the view's settings into a local `settings` and then makes a long run of calls on it: JavaScript and DOM storage on, file and content access off, mixed content mode 1, the zoom and viewport flags, and finally the user agent with " ExampleApp/1.0" appended. That run sits between the cookie call and the handler wiring. The settings depend only on the WebSettings object. They read none of the factory's captured states, the url, or allowRedirects. Still, a reader has to scroll through them to follow how the view gets built and wired. The mixed-content call also uses the literal 1, and only the comment above it says what it means.

I want to move that run into a private static helper that takes the WebSettings and applies everything, and have invoke call it with webView.getSettings(). Making it static says in the signature that none of the factory's fields take part, which is the point of separating it out. I also want to pass WebSettings.MIXED_CONTENT_NEVER_ALLOW instead of 1. It is the same value, the comment already names it, and WebSettings is already imported. The comment can then drop the "a value of 1 is" explanation and keep only the effect.

I considered moving the handler wiring out as well, but two of those three calls read the factory's fields. A helper for them would only move lines around without making the dependencies any clearer. I also want the cookie call to stay in invoke. Its comment stresses that it affects the whole process, and putting it next to per-view settings would blur that distinction.

The order of calls does not change. The cookie policy is still set before the settings. The settings are still applied before the download listener, the two clients and loadUrl. Inside the helper the calls keep their current sequence, so the user agent is still read from the same settings object just before the suffix is added. The user-agent comment mentions that each invoke creates a new WebView. I reword it so it says invoke calls the helper once per new view, which keeps "added once per view" true. No public name changes. The constructor stays exactly as it is, so the caller that builds a WebViewFactory with its ten arguments compiles and behaves as before.

Here is an example. Suppose the platform default user agent is "Mozilla/5.0 X". Today the view ends up with "Mozilla/5.0 X ExampleApp/1.0" and mixed content mode 1. After the change, the same view has the same string and mode 1, because the constant has value 1. A test that calls invoke on a context and then checks the returned view's settings should pin this down: JavaScript and DOM storage enabled, file and content access disabled, mixed content mode equal to MIXED_CONTENT_NEVER_ALLOW, and the user agent ending in the suffix exactly once.

@@ -72,24 +72,7 @@
         // the app, not only this one.
         instance.setAcceptCookie(true);
 
-        WebSettings settings = webView.getSettings();
-
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        // File and content URL access are turned off, while JavaScript and DOM storage are on.
-        settings.setAllowFileAccess(false);
-        settings.setAllowContentAccess(false);
-        // A value of 1 is WebSettings.MIXED_CONTENT_NEVER_ALLOW, so an HTTPS page does not load
-        // HTTP subresources.
-        settings.setMixedContentMode(1);
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
-        settings.setDisplayZoomControls(false);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        // The platform's default user agent is kept and a suffix is appended to it; since each
-        // invoke creates a new WebView, the suffix is added once per view.
-        settings.setUserAgentString(settings.getUserAgentString() + " ExampleApp/1.0");
+        configureSettings(webView.getSettings());
 
         webView.setDownloadListener(new DownloadHandler(context));
 
@@ -103,4 +86,25 @@
         webView.loadUrl(UrlUtils.absolute(url));
         return webView;
     }
+
+    /**
+     * Applies the fixed per-view settings; none of the factory's fields take part.
+     */
+    private static void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // File and content URL access are turned off, while JavaScript and DOM storage are on.
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        // An HTTPS page does not load HTTP subresources.
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // The platform's default user agent is kept and a suffix is appended to it; invoke calls
+        // this once for each new WebView, so the suffix is added once per view.
+        settings.setUserAgentString(settings.getUserAgentString() + " ExampleApp/1.0");
+    }
 }
